The table spaces node has a reset action that is switched off while the instance is in MOUNT state, yet its context menu never offers that action, so users cannot reach it from there. Offer reset next to create in that menu. It should be unavailable while the instance is mounted and available again once the instance has moved to another state.

The menu code for this node already half supports resetting. When the instance status is MOUNT, it disables both `tableSpaceCreateAction` and `resetAction`. The array it returns, however, holds only the create action, the filter entries, refresh and the separators. The reset action's flag is therefore maintained for a menu entry that never appears. Since the code bothers to decide when reset is allowed, I take it that reset is meant to be offered here, and the missing array element is the gap.

Adding the element alone would expose a second problem. The two branches are not symmetrical: MOUNT turns both actions off, but the other branch turns only create back on. The action objects outlive a single menu opening, so a flag set once stays set. If the menu is opened in MOUNT state and again after the instance is open, create comes back while reset stays disabled for as long as the node lives. Nobody can notice that today because reset is not in the menu, but it would show up as soon as it is.

I could add a `resetAction.setEnable(true)` to the else branch, which would be correct. I prefer to compute one boolean from the status and pass it to both actions, because the rule really is the same for both, and a single value leaves no branch where one of them can be forgotten. Creating a fresh reset action for each menu would also avoid the stale flag, but it would treat the two actions differently for no benefit. Hiding reset in MOUNT state is another option, but create is shown disabled there, and reset should behave the same way.

Take a menu opened with status MOUNT and then with OPEN. Under the present lines, create goes from false to true, reset goes to false and is never set again, and reset is absent from both menus. Under the new lines the flag is false for both actions on the first opening and true for both on the second, and reset appears in both menus directly after create. A null status still counts as not mounted, because the comparison starts from the literal, so both actions are enabled in that case. The filter and refresh entries keep their relative order but sit one position later in the array, which matters only to code that indexes into it; I expect there is none, though that is worth a quick search.

The description at the top of the file speaks only of the create action's state, so it has to mention reset as well. I also still have to check that the reset action does its work when started from this node, since the create action tests for `TableSpacesNode` explicitly and reset may need something similar. A test should build the menu in MOUNT, then in another state, then in MOUNT again on the same node, and pin both flags each time along with reset's place right after create.

@@ -3,8 +3,9 @@
  * HugeTableSpacesNode synchronously, then fetches the table spaces asynchronously and appends one
  * TableSpaceNode per result. That ordering makes the huge-table-space entry the first child, and
  * it stays present even when the request fails. Both callback paths end with afterLoadChild.
- * getSingleActions rebuilds the menu on every call and sets the create action's enabled state from
- * the current instance status.
+ * getSingleActions rebuilds the menu on every call. It offers create and reset side by side and
+ * sets the enabled state of both from the current instance status: disabled in MOUNT state,
+ * enabled in any other.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -87,16 +88,15 @@
 		// The database comes from the session each time the menu is built, so a status change
 		// shows on the next menu opening without rebuilding the node.
 		Database database = getHttpSession().getDatabase();
-		// In MOUNT state create and reset are turned off; create is turned back on in any other
-		// state.
-		if ("MOUNT".equals(database.getInstanceStatus())) {
-			tableSpaceCreateAction.setEnable(false);
-			resetAction.setEnable(false);
-		} else {
-			tableSpaceCreateAction.setEnable(true);
-		}
+		// Create and reset are unavailable in MOUNT state and available in any other state. Both
+		// actions keep their flag between menu openings, so it is set here for every state;
+		// otherwise an action disabled in MOUNT state would stay disabled afterwards.
+		boolean instanceAvailable = !"MOUNT".equals(database
+				.getInstanceStatus());
+		tableSpaceCreateAction.setEnable(instanceAvailable);
+		resetAction.setEnable(instanceAvailable);
 		return new CommonContextAction[] { tableSpaceCreateAction,
-				separatorAction, getFilterSettingAction(),
+				resetAction, separatorAction, getFilterSettingAction(),
 				getFilterRemoveAction(), separatorAction, refreshAction, };
 	}
 }
